When two chat room backgrounds are requested close together, the one shown at the end is whichever finishes loading and resolving last, not the one asked for last. Clearing the background while an earlier one is still being resolved has the same flaw: the old picture comes back. Two quick results for one name can also leave the older one stored.

Make the most recent request win, for the published background and for what is stored under each name. A request that never delivers must not block an earlier one, and existing callers of `applyBackground` must keep working unchanged.

`applyBackground` has two paths. With a null bitmap it sets `mBackgroundLive` to null if it is not null already. With a real bitmap it launches a coroutine on the `viewModelScope` context, resolves the bitmap on `Dispatchers.Default`, publishes the item if it differs from the current value, and then saves it on `Dispatchers.IO`. Nothing in either path records which call came first, so the order of publication is simply the order in which the resolves complete.

The race starts even earlier than that. `BackgroundTarget` calls `applyBackground` from `onResourceReady`, which runs when Glide has the bitmap, not when the user picks the picture. A picture that is already cached can therefore overtake one that was asked for before it and still has to be loaded. Numbering the calls to `applyBackground` alone would fix the resolve race but would get this case wrong, because the slow load calls last and would look like the newest request.

Take a concrete case. The target for "a" is made first and the target for "b" second, and the bitmap for "b" arrives first. Under the present lines "b" is resolved and published, then the bitmap for "a" arrives, its item differs from the current value, and "a" replaces "b". The user asked for "b" last and ends up looking at "a".

So the order has to be fixed when the request is made. I give every background request a number from a growing counter, and `BackgroundTarget` takes its number on construction. In the example "a" holds 1 and "b" holds 2. When "b" publishes, `mPublishedRequest` becomes 2, and when "a" comes through later, 1 is less than 2, so `publishBackground` returns without touching the LiveData.

The obvious alternative is to keep the current `Job` and cancel it when a new one starts. I decide against it for two reasons. It cannot see a load that is still inside Glide, so the example above would stay broken. It would also cancel the save of the older picture under its own name, which happens today and which callers probably rely on, since a name identifies a separate stored background.

The comparison rule matters too. Publishing only when the number equals the newest number handed out would be stricter, but then a target whose load fails would block everything before it: "a" holds 1, "b" holds 2, "b" never delivers, and "a" would be refused for no benefit. Comparing with the last published number avoids this. With `mPublishedRequest` still at 0, number 1 passes and "a" is shown. The price is that "a" may appear briefly before "b" replaces it, which is also what happens today and ends in the right state.

The null path needs the same treatment. Suppose the background is null, a bitmap for "a" is being resolved, and `applyBackground` is called with null. Today the null branch finds the value already null and does nothing, and then the resolved item is published over the clear. With numbers, the bitmap holds 1 and the clear holds 2. `publishBackground` sets `mPublishedRequest` to 2 even though the value does not change, so the item with number 1 is refused afterwards. That is why the number has to be recorded before the value comparison and not only when something is emitted.

Saving has its own version of the problem. Two results for the same name each enter `Dispatchers.IO` on their own, so the older one can write last. A check against a per-name number is not enough, because an older save that has already started could still finish after the newer one. I therefore run the saves of one view model under a `Mutex` and keep the number last saved for each name. If 2 has been saved under "room", 1 skips its save. If 1 is in the middle of its write, 2 waits for the lock and then overwrites it.

An item that is too old to be shown is still saved under its own name when nothing newer has been saved there, so in the example "a" is still stored even though "b" stays on screen. A clear does not withdraw a pending save either, because the null path does not touch storage now and I see no reason to give it that meaning. The one side effect of the lock is that saves for different names now run one after another. Each is a single write for a picked picture, so that is acceptable.

Targets can be reused, and a number fixed forever at construction would then be a regression: a target made long ago would be refused when it is loaded again after a newer one has been shown. Glide calls `onLoadCleared` when it drops the earlier load of a target, so taking a fresh number there makes the next load count as a new request. A result that is already being resolved keeps the number it was delivered with, because that number is passed as an argument. The background already published stays in place on clear, as it does now.

On threads, `publishBackground` and the bookkeeping around the lock run on the main dispatcher, because only the resolve and the write leave it. The null path runs on the caller's thread, but it calls `setValue` and so belongs on the main thread already. The counter is the exception: `applyBackground` with a bitmap can be called from another thread today, since the launch moves to the main dispatcher by itself. An `AtomicInteger` keeps that legal without a new rule for callers.

The signature of `applyBackground` stays, and a direct call simply takes the next number at the moment of the call. The work itself moves into private members of the view model, where the target can pass the number it took earlier. With that move the explicit `CoroutineScope(viewModel.viewModelScope.coroutineContext)` becomes a plain `viewModelScope.launch`, which uses the same job and dispatcher, so clearing the view model still cancels the work. The comment at the top has to describe the ordering, as it currently says only that the bitmap is resolved, published and stored.

Some things deliberately stay the same. An item equal to the current one is still not emitted again, a null result from `resolve` is still published and saved, and publication still comes before the write. An exception from `resolve` or `saveBackground` still ends the launched coroutine in the same way. The lock is released in that case, and the number for the name is not recorded, so a later save is not held back by a failed one.

The tests should pin down the orders rather than the timing. The simplest case holds the main dispatcher, calls `applyBackground` with a bitmap and then with null, and checks that the background is still null once everything has run. A second makes two targets and delivers to them in reverse, expecting the second target's item to remain and both names to be stored. A third leaves the second target without a delivery and expects the first to be published. A fourth clears the older target, delivers to it again and expects its item to win. For a shared name, delivering in reverse should leave the later request's item in storage.

@@ -3,9 +3,10 @@
  * the view model is built, three copy-on-write selection lists, a nested busy flag and the current
  * background item. The repository and profile fields are lateinit, so getReady, isReady and the
  * background methods throw UninitializedPropertyAccessException until both are assigned. Bitmaps
- * delivered to BackgroundTarget go to applyBackground, which resolves them to a
- * ChatRoomBackgroundItem off the main thread, publishes it and then stores it under its name
- * through BackgroundStats. The AlertForwarder classes push each Alert they receive into the
+ * delivered to BackgroundTarget or applyBackground are resolved to a ChatRoomBackgroundItem off
+ * the main thread, published and then stored under their name through BackgroundStats. Background
+ * requests are numbered in the order they are made, and a result never replaces that of a later
+ * request, however late it arrives. The AlertForwarder classes push each Alert they receive into the
  * MediatorLiveData they were given.
  */
 package o
@@ -25,10 +26,12 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import com.soldeno.lysn.domains.Alert
 import com.soldeno.lysn.domains.PackageItemInfo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BubbleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -61,6 +64,16 @@
     // ========================= 背景 =========================
     private val mBackgroundLive = MutableLiveData<ChatRoomBackgroundItem?>()
     val background: LiveData<ChatRoomBackgroundItem?> = mBackgroundLive
+
+    // Source of request numbers; atomic because applyBackground may be called off the main thread.
+    private val mBackgroundRequests = AtomicInteger(0)
+
+    // Number of the request published last; results with a lower number are not published.
+    private var mPublishedRequest = 0
+
+    // Number of the request saved last under each name, only touched while holding mSaveLock.
+    private val mSavedRequests = HashMap<String, Int>()
+    private val mSaveLock = Mutex()
 
     // ========================= 选择项 =========================
     val mSelectedList = MutableLiveData<List<SelectionItem>>(ArrayList())
@@ -153,6 +166,51 @@
         return repository.getDefaultBackgrounds(getApplication<Application>())
     }
 
+    /**
+     * Numbers only grow, so of two requests the one with the higher number was made later.
+     */
+    private fun nextBackgroundRequest(): Int {
+        return mBackgroundRequests.incrementAndGet()
+    }
+
+    private fun publishBackground(item: ChatRoomBackgroundItem?, request: Int) {
+        if (request < mPublishedRequest) return
+        // Recorded even when the value stays the same, so that clearing an empty background still
+        // holds back a bitmap that was requested earlier.
+        mPublishedRequest = request
+        // Publishes only when the item differs by equals, which avoids redundant emissions when
+        // the same background resolves again.
+        if (mBackgroundLive.value != item) {
+            mBackgroundLive.value = item
+        }
+    }
+
+    private fun deliverBackground(bitmap: Bitmap?, name: String, request: Int) {
+        if (bitmap == null) {
+            publishBackground(null, request)
+            return
+        }
+        // Clearing the view model cancels the job, and code outside the withContext blocks runs on
+        // viewModelScope's main dispatcher.
+        viewModelScope.launch {
+            val chatRoomBackgroundItem = withContext(Dispatchers.Default) {
+                BackgroundLoader(bitmap).resolve()
+            }
+            publishBackground(chatRoomBackgroundItem, request)
+            // An item too old to be published is still saved, unless a later request has already
+            // been saved under the same name. A null result from resolve is saved as well.
+            mSaveLock.withLock {
+                if (request >= (mSavedRequests[name] ?: 0)) {
+                    withContext(Dispatchers.IO) {
+                        BackgroundStats.initialize()
+                        BackgroundStats.saveBackground(name, chatRoomBackgroundItem)
+                    }
+                    mSavedRequests[name] = request
+                }
+            }
+        }
+    }
+
     // ========================= Alert 转发 =========================
     class AlertForwarderA(private val outboundQueue: MediatorLiveData<Alert>) : (Alert) -> Unit {
         /**
@@ -220,18 +278,24 @@
         private val viewModel: BubbleViewModel,
         private val name: String
     ) : CustomTarget<Bitmap>(400, 400) {
+        // Taken at construction, so a slow load keeps its place before targets made later.
+        private var requestNumber = viewModel.nextBackgroundRequest()
+
         /**
          * Glide asks for a 400 by 400 bitmap, and the resolved result is stored under the name
          * given at construction.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            applyBackground(viewModel, resource, name)
+            viewModel.deliverBackground(resource, name, requestNumber)
         }
 
         /**
-         * Does nothing on clear, so the background already published stays in place.
+         * Leaves the background already published in place. A target that is loaded again after
+         * this counts as a new request.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            requestNumber = viewModel.nextBackgroundRequest()
+        }
     }
 
     companion object {
@@ -245,33 +309,8 @@
         }
 
         fun applyBackground(viewModel: BubbleViewModel, bitmap: Bitmap?, name: String) {
-            if (bitmap == null) {
-                // A null bitmap clears the background, and the field is set only when it is not
-                // already null, so no duplicate null is emitted.
-                if (viewModel.mBackgroundLive.value != null) {
-                    viewModel.mBackgroundLive.value = null
-                }
-                return
-            }
-            // Using the viewModelScope context ties the job to the view model, so clearing it
-            // cancels the job, and code outside the withContext blocks runs on viewModelScope's
-            // main dispatcher.
-            CoroutineScope(viewModel.viewModelScope.coroutineContext).launch {
-                val chatRoomBackgroundItem = withContext(Dispatchers.Default) {
-                    BackgroundLoader(bitmap).resolve()
-                }
-                // Publishes only when the resolved item differs by equals, which avoids redundant
-                // emissions when the same background resolves again.
-                if (viewModel.mBackgroundLive.value != chatRoomBackgroundItem) {
-                    viewModel.mBackgroundLive.value = chatRoomBackgroundItem
-                }
-                // Saving happens after publishing and on the IO dispatcher, and a null result from
-                // resolve is saved as well.
-                withContext(Dispatchers.IO) {
-                    BackgroundStats.initialize()
-                    BackgroundStats.saveBackground(name, chatRoomBackgroundItem)
-                }
-            }
+            // A direct call counts as requested now; a null bitmap clears the background.
+            viewModel.deliverBackground(bitmap, name, viewModel.nextBackgroundRequest())
         }
     }
 }
